Submitting a job registration fails with unhelpful errors when the form data is incomplete. A form without its nested form object crashes register with a bare NullPointerException. A chosen select option without an id only fails later, inside Retrofit, with a generic message. Both should fail clearly, name the job or field, and arrive through the returned Observable.

Today register reads dynamicRegistrationForm.form.id directly. A comment asks callers to make sure form is non-null, but nothing enforces it. If form is null, register throws a NullPointerException synchronously, before any Observable exists. The caller's error handling on the stream never sees it.

The Select branch in addFields has a similar gap. It puts whatever toField(select) returns. The answer was checked for null, but the chosen option's id was not. An option without an id therefore puts a null value into the field map. Retrofit's @FieldMap rejects a null value with a generic "Field map contained null value for key" error when it builds the request. That error probably comes through the Observable from call(), but it says nothing about an option missing its id.

I want both failures reported as IllegalArgumentException with a message about the actual problem, and both delivered through the returned Observable. For the missing form, register returns Observable.error with a message naming the job id. For the Select case, addFields throws with the field's key, and register catches that around putAll and turns it into Observable.error. Throwing inside addFields keeps the check next to the branch that knows the field type, and the error path stays the same for the activities that subscribe to register.

I considered skipping such a Select field the way blank Text answers are skipped. That would silently send a registration that is missing an answer the user gave, so failing is better. Valid forms build exactly the same params map as before, and the ids still overwrite clashing field names.

Examples: with form null and jobId 12, the current code throws an NPE from register. The new code returns an Observable that errors with "Cannot register for job 12: the registration form has no form id". For a Select named department whose chosen option has a null id, the current map holds department → null and Retrofit fails generically. The new code errors with "Select field department has a chosen option without an id". A test should pin down both messages and check that register itself does not throw.

@@ -76,13 +76,22 @@
   ) {
     Service service = create(Service.class);
 
+    // The form id is read from the form's nested form object. A form without it is reported
+    // through the returned Observable instead of failing with a NullPointerException.
+    if (dynamicRegistrationForm.form == null) {
+      return Observable.error(new IllegalArgumentException(
+          "Cannot register for job " + jobId + ": the registration form has no form id"));
+    }
+
     Map<String, String> params = new HashMap<>();
-    params.putAll(addFields(dynamicRegistrationForm));
+    try {
+      params.putAll(addFields(dynamicRegistrationForm));
+    } catch (IllegalArgumentException e) {
+      return Observable.error(e);
+    }
     // The two ids are put after the field answers, so they overwrite any form field whose name is
     // job_request_id or form_id.
     params.put("job_request_id", toField(jobId));
-    // The form id is read from the form's nested form object, so dynamicRegistrationForm.form must
-    // be non-null before register is called.
     params.put("form_id", toField(dynamicRegistrationForm.form.id));
 
     return call(service.post(params));
@@ -119,9 +128,14 @@
         if (toField(text) != null) params.put(toKey(text), toField(text));
       } else if (dynamicRegistrationField instanceof Select) {
         Select select = (Select) dynamicRegistrationField;
-        // This branch has no null guard. The answer was already checked above, so the choice
-        // exists, and its id is sent as the value.
-        params.put(toKey(select), toField(select));
+        // The answer was already checked above, so the choice exists, and its id is sent as the
+        // value. A choice without an id cannot be posted, so it is rejected with the field's name.
+        String value = toField(select);
+        if (value == null) {
+          throw new IllegalArgumentException(
+              "Select field " + toKey(select) + " has a chosen option without an id");
+        }
+        params.put(toKey(select), value);
       } else if (dynamicRegistrationField instanceof MultiSelect) {
         MultiSelect multiSelect = (MultiSelect) dynamicRegistrationField;
         if (toField(multiSelect) != null) params.put(toKey(multiSelect), toField(multiSelect));
